On first load the medal widget gets nothing until every medal icon has been downloaded, one after another, so a slow icon server leaves it empty although the list and the integral have already arrived. An icon that fails to download also stays missing for as long as the cached data is served. Report the medals and the integral as soon as they arrive, let the icons follow in the background, and report again once new icons are ready. Asking for the medals from the cache should try missing icons again, without hammering one that has just failed.

The delay comes from the order of work in processInfo. It calls saveMedals on the whole list first, and only then compares the response with the cache and calls notifyCallback. saveMedals walks the medals and calls downloadMedalIcon for each, and that blocks in startDownload whenever the file is absent. The text and the integral are complete before the first icon is requested, yet they wait for the last one.

The second problem is what happens after a failure. downloadMedalIcon sets localPath only when the file exists or startDownload returns true, and it tells nobody when neither holds. The response is then cached as it is. loadInfo hands that cached object to the callback while it is younger than cacheDuration and returns, with no look at the icons. So one failed download costs the medal its picture until another response happens to arrive.

Take two medals, Star with status 1 and id 7, and Moon with status 1 and id 8, with an empty folder and a Moon download that fails. Today both downloads are attempted, then the callback fires once, with Star pointing at Star_1_7.png and Moon without a path. A loadInfo call an hour later, still inside the cache window, delivers exactly the same thing, and so does the next one.

With the new order the callback fires first with both medals and the integral, neither having a path yet. A background pass then downloads Star, fails on Moon, and reports the same list again with Star's path set. The loadInfo call an hour later reports the cached list at once, finds Moon_1_8.png missing, tries it again, and reports once more if that succeeds. If every icon is already on disk, the paths are attached before the first report and no pass starts, so the callback fires once as it does now.

I split the icon work into two steps. attachLocalIcons only checks which files exist, sets localPath for those and returns the medals that still need a download. It is cheap enough to run before a report. Downloading lives in a separate pass on the io scheduler, started through the same rx subscriber style that the class already uses for its fetch.

The simpler alternative is to leave everything in processInfo and move the saveMedals call below notifyCallback. That fixes the first report but keeps the downloads inside the handling of the response, and it does nothing for loadInfo. Running downloads directly in loadInfo would be worse, because it would occupy the shared background runner for as long as the icon server takes.

Attaching before the comparison matters. I don't know whether equals on the medal list takes localPath into account, and the design should not depend on it. With files on disk attached on the fresh response, its medals normally carry the same paths as the cached ones, so an unchanged response still compares as unchanged. When it does, the fresh objects are dropped, so the missing icons have to be looked up on the cached medals. Otherwise the path would land on objects that nobody holds.

Now a response and a loadInfo call can both ask for icons at the same time. I keep at most one pass running per manager, plus one waiting. A request for the data already being worked on is ignored, since the running pass covers those medals. A request for newer data waits its turn, and the running pass stops before its next medal once personalInfo points elsewhere. The final report makes the same check, so a finished pass does not normally push an outdated list. personalInfo becomes volatile because it is now read from a second io thread while passes run. A replacement landing exactly between that check and the callback could still be followed by the older list; that window is tiny, and I accept it rather than call the callback under a lock.

There is a subtler hazard: a file that is still being written already exists. If a response arrives during a download, a plain existence check could attach a half-written icon. I therefore record the path being downloaded before startDownload is called, and the attach step tests existence first and that path second. In that order, a file that exists because of the current download is either still marked or already finished. The waiting pass picks it up later, and because its missing list was fixed at request time, it still knows that the icon is news worth reporting.

Retrying also makes leftovers matter. If startDownload can fail after writing part of the file, which I have not confirmed, the next attempt would take the remains for a good icon. So a failed attempt deletes whatever is at the path before clearing the marker. A runtime exception from one download counts as a failure of that icon only, so the remaining medals still get theirs. If anything else in a pass throws, the subscriber logs it and moves on to the waiting pass.

To avoid hitting a broken address on every loadInfo call, a failed path is left alone for one minute, measured with elapsedRealtime so that a changed wall clock cannot stretch the pause. The map of failures is touched only inside passes, and those never overlap, so it needs no lock of its own. No timer fires when the minute is over: the next request for the medals, or the next usable response, makes the attempt. That suits a widget, which calls loadInfo on its manager anyway.

What callers notice is that the callback can fire more than once for one response, and that the first report may hold medals without a localPath. The second state is already possible today after a failed download, so MedalWidgetProvider probably copes with it, but I still have to check that it redraws icons on a repeated report. It also reads getMedals, and those are the same objects whose paths are filled in later. Since setLocalPath writes a single reference and a report follows it, I see no need to copy the list.

The file names stay as they are, joined from name, status and id, so icons already on devices are reused. Negative ids are still skipped and never count as missing. If the folder cannot be created, no download is attempted, and no failure is recorded either, so the next request tries again. An icon file that disappears from the folder is also noticed by loadInfo now, since the check looks at the disk and not at localPath.

Tests should pin the order above all: with a download that blocks, the callback has to receive the medals and the integral before it is released, and a second time afterwards. Further cases are a failing icon that is retried from loadInfo after the pause but not within it, an unchanged response that recovers an icon on the cached medals, and a newer response during a pass, where no report with the old list may follow. A last one should confirm that a fully populated folder gives exactly one report and no download.

@@ -3,12 +3,14 @@
  * them with a timestamp, and reports them through a MedalCallback. A fetch starts as soon as an
  * instance is built, and the instance registers on the default EventBus so that certain server
  * push events trigger another fetch; unregister undoes that registration. loadInfo serves the
- * cached data while it is fresh and otherwise fetches again. Each response downloads missing medal
- * icons into a local folder and is reported only when it differs from what is cached.
+ * cached data while it is fresh and otherwise fetches again. A response is reported at once, and
+ * only when it differs from what is cached; missing medal icons are then downloaded into a local
+ * folder in the background, and the medals are reported again when new icons are ready.
  */
 package app.personalcenter.medal.data;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brirevan.bigdata.collector.utils.CollectionUtil;
 import com.brirevan.business.personalcenter.serve.DownloadServe;
@@ -29,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
@@ -36,7 +39,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 勋章数据管理类
@@ -51,7 +57,7 @@
     /**
      * 真正的数据，服务器返回的勋章数据
      */
-    public PersonalInfoAllResp personalInfo;
+    public volatile PersonalInfoAllResp personalInfo;
 
     /**
      * Set in setPersonalInfo; zero means nothing has been stored yet.
@@ -78,6 +84,51 @@
      * Subfolder of the app files directory that holds downloaded medal icons.
      */
     public static String medalDirName = "medal";
+
+    /**
+     * How long a failed icon is left alone before it is tried again, in milliseconds.
+     */
+    private static final long ICON_RETRY_INTERVAL = 60000L;
+
+    /**
+     * Guards runningPass and pendingPass.
+     */
+    private final Object iconLock = new Object();
+
+    /**
+     * The icon pass being worked on, null when none is.
+     */
+    private IconPass runningPass;
+
+    /**
+     * The icon pass to start after the running one; a newer request replaces it.
+     */
+    private IconPass pendingPass;
+
+    /**
+     * Path of the icon being written right now. It is set before the file can appear, so that a
+     * half-written file is not taken for a finished icon.
+     */
+    private volatile String downloadingPath;
+
+    /**
+     * Icon path to the elapsedRealtime of its last failed download. Only icon passes touch it,
+     * and they never overlap.
+     */
+    private final Map<String, Long> iconFailures = new HashMap<>();
+
+    /**
+     * Medals whose icons are to be downloaded, with the data they belong to.
+     */
+    private static class IconPass {
+        final PersonalInfoAllResp info;
+        final List<BadgeResp> missing;
+
+        IconPass(PersonalInfoAllResp info, List<BadgeResp> missing) {
+            this.info = info;
+            this.missing = missing;
+        }
+    }
 
     public MedalDataManager(Context context) {
         this.context = context;
@@ -120,9 +171,13 @@
         HandlerUtil.runOnBackground(() -> {
             LogUtil.d(TAG, "personalInfoAllResp = NULL ?" + (personalInfo == null));
             // Cached data is delivered straight to the callback while it is younger than
-            // cacheDuration.
-            if (personalInfo != null && !(System.currentTimeMillis() - lastUpdateTime > cacheDuration)) {
-                notifyCallback(personalInfo.getMedal(), personalInfo.getAccountIntegral());
+            // cacheDuration; icons that are still missing are then requested again.
+            PersonalInfoAllResp cached = personalInfo;
+            if (cached != null && !(System.currentTimeMillis() - lastUpdateTime > cacheDuration)) {
+                BadgeListResp badgeListResp = cached.getMedal();
+                List<BadgeResp> missing = attachLocalIcons(badgeListResp == null ? null : badgeListResp.getMedals());
+                notifyCallback(badgeListResp, cached.getAccountIntegral());
+                requestIcons(cached, missing);
                 return;
             }
             getAllInfo(context);
@@ -151,9 +206,9 @@
         if (respAccountIntegral == null) {
             return;
         }
-        // Icons are downloaded one by one on the calling thread before the comparison, so each
-        // saved medal has its localPath set before the data is cached or reported.
-        saveMedals(medals);
+        // Icons already on disk are attached before the comparison, so an unchanged response
+        // carries the same local paths as the cached one. Nothing is downloaded here.
+        List<BadgeResp> missing = attachLocalIcons(medals);
 
         LongLog.d(TAG, "respAccountIntegral: " + respAccountIntegral);
         LongLog.d(TAG, "badgeListResp: " + badgeListResp);
@@ -161,9 +216,14 @@
         // Data is replaced and reported when nothing is cached yet or when the integral or medal
         // list differs by equals; an identical response is neither reported nor used to refresh
         // lastUpdateTime.
-        if (personalInfo == null || !personalInfo.getAccountIntegral().equals(respAccountIntegral) || !personalInfo.getMedal().equals(badgeListResp)) {
+        PersonalInfoAllResp cached = personalInfo;
+        if (cached == null || !cached.getAccountIntegral().equals(respAccountIntegral) || !cached.getMedal().equals(badgeListResp)) {
             setPersonalInfo(infoAllResp);
             notifyCallback(badgeListResp, respAccountIntegral);
+            requestIcons(infoAllResp, missing);
+        } else {
+            // The new objects are dropped, so missing icons are fetched for the cached medals.
+            requestIcons(cached, attachLocalIcons(cached.getMedal().getMedals()));
         }
     }
 
@@ -182,51 +242,180 @@
 
 
     /**
-     * 存储勋章图标到本地
+     * 勋章图标所在的文件夹
+     */
+    private File getIconDir() {
+        return new File(PersonalAppHolder.getAppContext().getFilesDir(), medalDirName);
+    }
+
+    /**
+     * 勋章图标的本地路径，图片采用文件夹存储，图片名称以“_”拼接，其中包括
+     * 勋章name，勋章的状态，勋章的id
+     *
+     * @param medal medal
+     */
+    private String getIconPath(BadgeResp medal) {
+        // For example name Star, status 1, id 7 gives Star_1_7.png.
+        String medalLocalName = medal.getName() + "_" + medal.getStatus().intValue() + "_" + medal.getMedalId().intValue();
+        return getIconDir().getPath() + File.separator + medalLocalName + ".png";
+    }
+
+    /**
+     * 关联本地已有的勋章图标
      *
      * @param medals medal 列表
-     */
-    private void saveMedals(List<BadgeResp> medals) {
+     * @return 本地还没有图标的勋章
+     */
+    private List<BadgeResp> attachLocalIcons(List<BadgeResp> medals) {
+        List<BadgeResp> missing = new ArrayList<>();
+        if (medals == null) {
+            return missing;
+        }
         for (BadgeResp medal : medals) {
-            downloadMedalIcon(medal);
-        }
-    }
-
-    /**
-     * 存储勋章图标到本地，图片采用文件夹存储，图片名称以“_”拼接，其中包括
-     * 勋章name，勋章的状态，勋章的id，在每次存储的时候对本地数据进行对比
-     *
+            // Negative ids are skipped, they never get an icon file.
+            if (medal.getMedalId() >= 0 && !attachLocalIcon(medal)) {
+                missing.add(medal);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * @param medal medal
-     */
-    private void downloadMedalIcon(BadgeResp medal) {
-        // Negative ids are skipped. The file name joins name, status and id with underscores; e.g.
-        // name Star, status 1, id 7 gives Star_1_7.png.
-        if (medal.getMedalId() < 0) {
-            return;
-        }
-        String medalLocalName = medal.getName() + "_" + medal.getStatus().intValue() + "_" + medal.getMedalId().intValue();
-
-        File file = new File(PersonalAppHolder.getAppContext().getFilesDir(), medalDirName);
-        if (!FileUtils2.isFileExist(file)) {
-            // If the folder cannot be created, no icon is saved and localPath stays unset.
-            if (!file.mkdir()) {
+     * @return true 本地已有完整的图标
+     */
+    private boolean attachLocalIcon(BadgeResp medal) {
+        String filePath = getIconPath(medal);
+        // Existence is tested first: a file that appeared through the current download is then
+        // either still marked in downloadingPath or already finished.
+        if (!FileUtils2.isPathExist(filePath) || filePath.equals(downloadingPath)) {
+            return false;
+        }
+        LogUtil.d(TAG, "文件已经存在" + filePath);
+        medal.setLocalPath(filePath);
+        return true;
+    }
+
+    /**
+     * 请求在后台下载缺少的勋章图标
+     *
+     * @param info    勋章所属的数据
+     * @param missing 缺少图标的勋章
+     */
+    private void requestIcons(PersonalInfoAllResp info, List<BadgeResp> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        IconPass pass = new IconPass(info, missing);
+        synchronized (iconLock) {
+            if (runningPass != null) {
+                // The running pass already covers its own data; only other data has to wait.
+                if (runningPass.info != info) {
+                    pendingPass = pass;
+                }
                 return;
             }
-        }
-        String filePath = file.getPath() + File.separator + medalLocalName + ".png";
-
-        // An existing file is reused without downloading; otherwise localPath is set only when the
-        // download reports success.
-        if (FileUtils2.isPathExist(filePath)) {
-            LogUtil.d(TAG, "文件已经存在" + filePath);
+            runningPass = pass;
+        }
+        startIconPass(pass);
+    }
+
+    private void startIconPass(IconPass pass) {
+        Observable.just(pass)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<IconPass>() {
+                    @Override
+                    public void onNext(IconPass iconPass) {
+                        runIconPass(iconPass);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        finishIconPass();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtil.e(TAG, " error ", e);
+                        finishIconPass();
+                    }
+                });
+    }
+
+    /**
+     * 结束当前的图标下载，如果有等待的则继续
+     */
+    private void finishIconPass() {
+        IconPass next;
+        synchronized (iconLock) {
+            next = pendingPass;
+            pendingPass = null;
+            runningPass = next;
+        }
+        if (next != null) {
+            startIconPass(next);
+        }
+    }
+
+    /**
+     * 逐个下载缺少的图标，有新的图标时再次回调
+     */
+    private void runIconPass(IconPass pass) {
+        boolean ready = false;
+        for (BadgeResp medal : pass.missing) {
+            // Newer data has replaced this list and brings its own pass.
+            if (pass.info != personalInfo) {
+                return;
+            }
+            if (attachLocalIcon(medal) || downloadMedalIcon(medal)) {
+                ready = true;
+            }
+        }
+        if (ready && pass.info == personalInfo) {
+            notifyCallback(pass.info.getMedal(), pass.info.getAccountIntegral());
+        }
+    }
+
+    /**
+     * 存储勋章图标到本地
+     *
+     * @param medal medal
+     * @return true 下载成功
+     */
+    private boolean downloadMedalIcon(BadgeResp medal) {
+        String filePath = getIconPath(medal);
+        Long failedAt = iconFailures.get(filePath);
+        if (failedAt != null && SystemClock.elapsedRealtime() - failedAt < ICON_RETRY_INTERVAL) {
+            return false;
+        }
+        // If the folder cannot be created, no icon is saved and localPath stays unset.
+        File dir = getIconDir();
+        if (!FileUtils2.isFileExist(dir) && !dir.mkdir()) {
+            return false;
+        }
+
+        LogUtil.d(TAG, "开始下载文件" + filePath);
+        boolean success = false;
+        downloadingPath = filePath;
+        try {
+            success = DownloadServe.getInstance().startDownload(medal.getIcon(), filePath, ".png");
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, " error ", e);
+        } finally {
+            if (!success) {
+                // Remains of a failed download must not pass for an icon at the next attempt.
+                new File(filePath).delete();
+            }
+            downloadingPath = null;
+        }
+
+        if (success) {
+            iconFailures.remove(filePath);
             medal.setLocalPath(filePath);
         } else {
-            LogUtil.d(TAG, "开始下载文件" + filePath);
-            boolean success = DownloadServe.getInstance().startDownload(medal.getIcon(), filePath, ".png");
-            if (success) {
-                medal.setLocalPath(filePath);
-            }
-        }
+            iconFailures.put(filePath, SystemClock.elapsedRealtime());
+        }
+        return success;
     }
 
     /**
@@ -254,7 +443,8 @@
      * @param respAccountIntegral  积分
      */
     public void notifyCallback(BadgeListResp badgeListResp, RespAccountIntegral respAccountIntegral) {
-        // Called from the io thread via processInfo and from the background runner via loadInfo,
+        // Called from io threads via processInfo and runIconPass and from the background runner
+        // via loadInfo, possibly several times for the same data as its icons become ready,
         // so the callback must be set before data arrives and must handle its own thread
         // switching.
         callback.onMedalData(badgeListResp, respAccountIntegral);
